Pressing refresh on the travel-notice screen while an earlier download is still running starts a second request and forgets the first. The spinner disappears on the first reply even though the newer request is still pending. A reply to the older request still replaces the list and the saved cache, so an older reply that arrives last overwrites newer notices. Leaving the screen cancels only the newest request, so the older reply can still arrive after the screen is closed. Only the request the screen is actually waiting for should count, and leaving should cancel it.

Today the screen keeps one number, downID, for the latest request id returned by mSimpleImage.downIndex_PushAndNotice. Both onCreate (when mlist is empty) and the refresh button's onClick assign to it directly. Neither looks at what downID held before. If refresh is pressed while a download is outstanding, the earlier id is lost and its request keeps running.

The result callback, onGetIndex_PushAndNoticeResult, already compares a_iId with downID, but only to decide whether to show an error toast. Its own comment says replies to older requests stay silent and that any results they carry are still applied. So a stale reply hides the spinner, overwrites PushInfoActivitymResult and PushInfoActivitymResultTime in the preferences, clears and refills list, and notifies the adapter. Replies need not arrive in the order they were sent. An older reply that lands after the newer one therefore leaves the older notices on screen and in the cache, stamped with the current time from GetNowDate.

The exit paths have a matching gap. The back button and the back/home branch of onKeyDown cancel only downID. An older request that was never cancelled can still call back after finish has run and write its data into the preferences. downID is also never reset once a reply arrives. Leaving after a completed download therefore still calls cancelID with an id that is finished. And after the "not sent" return value 3, downID stays 3, so a later exit cancels id 3 as though it were a real request.

I want exactly one awaited request at any time. Starting a new download cancels the pending one first. The callback acts only on the reply it is waiting for, and it forgets the id once that reply is in. The download start is duplicated almost line for line between onCreate and the refresh listener. The cancel block is duplicated between the back button and onKeyDown. I fold each pair into one private method, startDownload and cancelDownload. That way the new rule is written once and the two copies cannot drift apart. startDownload calls cancelDownload, shows the spinner, issues the request, and handles the return value 3 as before: hide the spinner, show the "没有网络访问" toast, log. It also sets downID back to -1, because nothing was sent and so nothing is pending. cancelDownload calls cancelID only when downID is not -1 and mSimpleImage is not null, which are the same conditions as today. It then resets downID to -1.

In the callback, the first thing to check is whether a_iId equals downID. If it does not, the method returns at once. The spinner stays visible, no toast appears, and neither the rows nor the cache change. If it matches, downID goes to -1, the spinner is hidden, and an error text (if any) is shown without the extra id test, since that test now happens earlier. The existing handling of a non-empty result stays as it is, including the two commits and the in-place clear and refill of list.

I considered keeping the callback as it is and relying only on cancelling before each new request. Cancellation alone is not enough, though. Nothing here shows that cancelID guarantees the listener will not fire afterwards, and the listener is registered on a module shared by the whole application. The id check in the callback is what actually protects the data. Cancelling is there so the module does not do work nobody will use.

I also considered disabling the refresh button while a download is pending. That would change what the user can do, and it would leave the stale-reply problem in place for any reply that arrives after a cancel. It would also do nothing for the exit paths.

Take an example where refresh is pressed twice and the module returns ids 5 and 6 (values for illustration only). Today downID ends up as 6. When the reply for 5 arrives, the spinner is hidden, the rows and cache take 5's notices, and any error it carries is dropped. When 6 arrives it overwrites them, unless 5 came last, in which case 5's older notices win. Leaving before 5 returns cancels only 6. With the change, the second press cancels 5 and sets downID to 6. A late reply for 5 finds a_iId != downID and is ignored. The reply for 6 hides the spinner, is applied, and sets downID to -1, so a later exit calls no cancelID at all.

A second example is the offline case. Today, if downIndex_PushAndNotice returns 3, downID stays 3 and pressing back calls cancelID(3). With the change, downID is -1 after that return, so back simply finishes.

There are a few edge cases. When mlist already has entries, onCreate starts no download, downID stays -1, and nothing changes for that path. The change relies on the reply arriving after downIndex_PushAndNotice has returned and its value has been stored. The existing error check already assumes this, and the spinner is probably shown for exactly that reason. It should still be confirmed that the module never calls back synchronously inside the request call. Otherwise that reply would now be dropped. onKeyDown still calls finish and then the default handling, in the same order. The spinner show in startDownload is left unguarded, as it was in both original copies. The mlist sharing, the ';' joined cache format and the preference keys stay exactly as they are, so saved data and the push receiver that appends to mlist are unaffected.

The comment on downID has to say that it holds the id still awaited, or -1 when none is pending, and that a return of 3 keeps no id. The comments in the callback and in onKeyDown that talk about the latest request have to be reworded to match.

A test should drive the listener directly. It should start two downloads, deliver the first id's reply, and check that list, the adapter and both preferences are untouched and the spinner is still visible. Then it should deliver the second id's reply and check that it is applied and the spinner is gone. It should also check that starting the second download cancels the first id. After a matched reply, back should call no cancelID, and after a return of 3, back should not call cancelID(3).

@@ -73,8 +73,8 @@
 	private Activity mActivity;
 	private CNMKSimpleImage mSimpleImage = null;
 	/**
-	 * Id returned by the latest download request, or -1 before any request; the code treats the
-	 * value 3 as a request that could not go out.
+	 * Id of the download request still awaited, or -1 when none is pending; the code treats the
+	 * value 3 as a request that could not go out, and then keeps no id.
 	 */
 	private int downID = -1;
 	private ProgressBar waiting;
@@ -141,18 +141,8 @@
 		// download with the spinner shown. A non-empty one makes list the same object as mlist, so
 		// rows appended below and later clears also change mlist.
 		if(mlist!=null && mlist.size()<=0){
-			waiting.setVisibility(View.VISIBLE);
 			//调用下载出行信息提醒
-			downID = mSimpleImage.downIndex_PushAndNotice(HandlerUtils.DeviceId);
-			// A return of 3 means the request was not sent, so the spinner is hidden here instead
-			// of by the callback.
-			if(downID==3){//没有网络
-				if(waiting!=null){
-					waiting.setVisibility(View.GONE);
-				}
-				Toast.makeText(mActivity, "没有网络访问", Toast.LENGTH_LONG).show();
-				Log.i("TrafficIndexList 快速路", "没有网络访问");
-			}
+			startDownload();
 		}else if(mlist!=null && mlist.size()>0){
 			list = mlist;
 		}
@@ -190,16 +180,8 @@
 		share_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				waiting.setVisibility(View.VISIBLE);
 				//调用下载出行信息提醒
-				downID = mSimpleImage.downIndex_PushAndNotice(HandlerUtils.DeviceId);
-				if(downID==3){//没有网络
-					if(waiting!=null){
-						waiting.setVisibility(View.GONE);
-					}
-					Toast.makeText(mActivity, "没有网络访问", Toast.LENGTH_LONG).show();
-					Log.i("TrafficIndexList 快速路", "没有网络访问");
-				}
+				startDownload();
 			}
 		});
 		lvwSimple = (ListView) findViewById(R.id.push_list);
@@ -215,12 +197,8 @@
 		bg_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels the last requested download, if any, before closing.
-				if (downID != -1) {
-					if (mSimpleImage != null){
-						mSimpleImage.cancelID(downID);
-					}
-				}
+				// Cancels the download still awaited, if any, before closing.
+				cancelDownload();
 				finish();
 			}
 		});
@@ -235,6 +213,38 @@
 		super.finish();
 	}
 	
+	/**
+	 * Starts a download of the notices. A request still pending is cancelled first, so only the
+	 * newest request is awaited and only its reply is applied.
+	 */
+	private void startDownload() {
+		cancelDownload();
+		waiting.setVisibility(View.VISIBLE);
+		downID = mSimpleImage.downIndex_PushAndNotice(HandlerUtils.DeviceId);
+		// A return of 3 means the request was not sent, so the spinner is hidden here instead
+		// of by the callback, and no id is kept for a later cancel.
+		if(downID==3){//没有网络
+			downID = -1;
+			if(waiting!=null){
+				waiting.setVisibility(View.GONE);
+			}
+			Toast.makeText(mActivity, "没有网络访问", Toast.LENGTH_LONG).show();
+			Log.i("TrafficIndexList 快速路", "没有网络访问");
+		}
+	}
+
+	/**
+	 * Cancels the download still awaited, if any, and forgets its id.
+	 */
+	private void cancelDownload() {
+		if (downID != -1) {
+			if (mSimpleImage != null){
+				mSimpleImage.cancelID(downID);
+			}
+			downID = -1;
+		}
+	}
+
 	private void shotPic() {
 		// Writes an image of the shareid layout to the module's assets path.
 		CNCommon.saveimg(shareid, CNMKAPImgr.mStrAbsolutePathassets);
@@ -281,17 +291,20 @@
 		public void onGetIndex_PushAndNoticeResult(
 				ArrayList<PushAndNotice> a_oResult, int a_iId, boolean a_bError,
 				String a_sErrorContent) {
-			// The spinner is hidden for every reply, whether it succeeded or failed.
+			// Only the reply to the request still awaited counts; replies to older or cancelled
+			// requests are dropped whole, so they neither hide the spinner nor replace the rows
+			// and the saved cache.
+			if(a_iId!=downID){
+				return;
+			}
+			downID = -1;
+			// The spinner is hidden for the awaited reply, whether it succeeded or failed.
 			if(waiting!=null){
 				waiting.setVisibility(View.GONE);
 			}
 			if(a_sErrorContent!=null && !a_sErrorContent.equals("")){
-				// An error is shown only if it belongs to the latest request, so replies to older
-				// requests stay silent; any results they carry are still applied below.
-				if(a_iId==downID){
-					Toast.makeText(mActivity, a_sErrorContent, Toast.LENGTH_LONG).show(); 
-					MyLog.i("PushInfoActivity", a_sErrorContent);
-				}
+				Toast.makeText(mActivity, a_sErrorContent, Toast.LENGTH_LONG).show(); 
+				MyLog.i("PushInfoActivity", a_sErrorContent);
 			}
 			// A null or empty result leaves the displayed rows and the saved cache unchanged.
 			if(a_oResult!=null && a_oResult.size()>0){
@@ -435,14 +448,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back or home cancels the latest download and finishes before the default key handling
-		// runs.
+		// Back or home cancels the download still awaited and finishes before the default key
+		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			if (downID != -1) {
-				if (mSimpleImage != null){
-					mSimpleImage.cancelID(downID);
-				}
-			}
+			cancelDownload();
 			System.gc();
 			System.gc();
 			System.gc();
